On the forced update screen, a button tap can open nothing or crash the app. If no activity is found for plain https links, the link is given up, even though Android might still open it. The store listing fallback can also throw when nothing handles it. Links should open whenever some app can take them, and a failed launch should never crash this screen.

Two places on this screen can leave the user stuck, and both come down to how a web link is launched. In openUrl, the code resolves browserIntent to find the activity for plain https links, then builds a ComponentName from info.packageName and info.className. resolveActivity returns null when it finds nothing, so reading info.packageName throws a NullPointerException. The catch for Exception takes it, and context.startActivity is never reached. The link is dropped before Android is even asked to open it.

A null there does not prove that the link cannot be opened. Since Android 11, package visibility can hide activities from resolveActivity while startActivity still works, depending on what the manifest declares, which still has to be checked. An app may also handle the particular URL without handling a bare https URI. Suppose info is null and url points to a download page. Under the present lines, the property access throws and nothing opens. Under the new lines, intent.component stays unset and startActivity receives an ordinary ACTION_VIEW intent, so any app that handles the URL can open it. If none does, startActivity throws ActivityNotFoundException, which the same catch takes.

The second place is the handler for ActivityNotFoundException in the update button code. It starts the https store listing directly, and an exception thrown inside a catch block is not caught by the try it belongs to. On a device where nothing handles https links either, the second ActivityNotFoundException escapes the tap handler and probably crashes the app. Passing the listing to openUrl puts that launch under a catch as well. On the same device, the tap then ends in a handled failure and the screen stays up.

I considered wrapping the listing launch in a try of its own, but that would duplicate what openUrl already does for the other links. Using openUrl has one visible consequence: when a handler for plain https links is found, the listing now goes straight to that activity, where today Android picks the app. That suits this branch, because it only runs after the store intent has found no activity. I also considered dropping the component altogether, but setting it is deliberate, since it sends the link straight to the activity for plain https links. I therefore keep it whenever info is not null and let Android choose only when there is nothing to pin to. The comment saying that a null info ends in a caught exception becomes false, so it has to change too.

A test should pin down three cases. With a resolvable https handler, the started intent carries that handler's component, as it does today. With none, an intent for the same URL is still started and its component is null. For a store install where every startActivity call throws ActivityNotFoundException, tapping the update button must not let an exception escape.

@@ -116,14 +116,9 @@
                     null
                 )
             } catch (ex: ActivityNotFoundException) {
-                ContextCompat.startActivity(
-                    context,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=com.example.casinoapp".toUri()
-                    ),
-                    null
-                )
+                // Nothing may handle the https listing either. An exception thrown here would not
+                // be caught by this try, so the launch goes through openUrl, which handles it.
+                openUrl("https://play.google.com/store/apps/details?id=com.example.casinoapp")
             }
         } else {
             logAction("update_clicked", "download_page")
@@ -167,10 +162,15 @@
             // letting another app claim the link.
             val browserIntent = Intent(Intent.ACTION_VIEW, "https://".toUri())
 
-            // Send the link straight to the activity that handles plain https links
+            // Send the link straight to the activity that handles plain https links, if one is
+            // found. A null info does not mean that the link cannot be opened: the handler may be
+            // hidden from this query, or an app may handle only this particular URL. The intent
+            // then keeps no component and Android picks the app. If there is none, startActivity
+            // throws and the exception is caught below.
             val info = browserIntent.resolveActivity(context.packageManager)
-            // If no activity resolves, info is null and the resulting exception is caught below.
-            intent.component = ComponentName(info.packageName, info.className)
+            if (info != null) {
+                intent.component = ComponentName(info.packageName, info.className)
+            }
 
             context.startActivity(intent)
         } catch (exception: Exception) {
